Signature screen: over-long text and network failures aren't handled

The counter shows how many of the 32 characters are left, but it happily goes negative and Save still sends the over-long text. If the server call throws, for example when there is no network, the app crashes instead of reporting a problem. Saving should refuse text over the limit and point at the field. A failed request should show a readable error and keep the screen open.

`afterTextChanged` works out `32 - s.length()` and writes it as "N/32". Nothing else reacts to that number. At 40 characters the counter reads "-8/32" and the field looks normal. `onSave` then passes `signView.getText().toString()` straight to the background task, with no check on length. So the only thing that enforces the 32-character limit is probably the server, which would come back as a bare negative code in "更新签名失败: " + result. That tells the user nothing about the real cause.

The background step is weaker still. `doInBackground` calls `APIv2.getInstance().setUserInfo(...)` with no protection. Any exception from a network or parsing failure escapes the worker thread and takes the whole app down, rather than reaching `onPostExecute`. If `setUserInfo` can return a null `Integer`, the `result < 0` comparison would also fail when it unboxes. That second case is probably rare, but the new code should handle it for free.

I use the counter value the watcher already computes. When `num` drops below zero, I call `signView.setError` with how many characters are over the limit, and I clear the error once the text fits again. That puts the problem on the field itself while the user types. `onSave` reads the text once and refuses to start the task if it is longer than 32. In that case it sets the field error and shows a toast with the current length. The same string then goes to `execute`.

I could cap input with a length filter instead. That would silently cut off pasted text and change how the screen behaves. Showing an error keeps the user's text and explains the limit.

In the task, I catch `Exception` around the call and keep it in a field, then return null. `onPostExecute` treats null as failure. It shows the exception's message, falls back to the exception's class name if there is no message, and uses "无响应" when nothing was thrown at all. The screen stays open, the same as for a negative code. The negative-code branch and the success path, with its `RESULT_OK` intent, do not change. I also reword the header comment so it no longer suggests that Save always sends.

Some examples. With 10 characters the counter shows "22/32", there is no field error, and the save behaves exactly as today. With 40 characters, today the counter shows "-8/32" and the request goes out. After the change the field shows "超出8个字", Save shows "签名过长: 40/32", and no request is sent. At exactly 32 the counter is "0/32" and saving is allowed, because the check is `> 32`. If the API throws an exception whose message is "timeout", the user sees "更新签名失败: timeout" instead of a crash. A test should cover the 32 and 33 boundary, and check that the field error clears after deleting back under the limit.

@@ -1,6 +1,7 @@
 /*
  * Edits the signature passed in the "signature" extra and shows a live count of the characters
- * left out of 32. Save sends the text to the server on a background task. On success it returns
+ * left out of 32; over the limit the field shows an error and Save refuses to send. Otherwise Save
+ * sends the text to the server on a background task. On success it returns
  * the text to the caller with RESULT_OK and closes; a negative code shows an error and keeps the
  * screen open. Cancel closes without setting a result.
  */
@@ -45,15 +46,34 @@
 
     @OnClick(R.id.ok)
     void onSave() {
+        String text = signView.getText().toString();
+        if (text.length() > 32) {
+            signView.setError("超出" + (text.length() - 32) + "个字");
+            Toast.makeText(this, "签名过长: " + text.length() + "/32", Toast.LENGTH_SHORT).show();
+            return;
+        }
         new AsyncTask<String, Void, Integer>() {
             String signature;
+            Exception error;
 
             protected Integer doInBackground(String... params) {
                 signature = params[0];
-                return APIv2.getInstance().setUserInfo(null, null, signature);
+                try {
+                    return APIv2.getInstance().setUserInfo(null, null, signature);
+                } catch (Exception e) {
+                    error = e;
+                    return null;
+                }
             }
 
             protected void onPostExecute(Integer result) {
+                // A thrown exception or a missing code is a failure; the screen stays open.
+                if (result == null) {
+                    String reason = error == null ? "无响应"
+                            : (error.getMessage() != null ? error.getMessage() : error.getClass().getSimpleName());
+                    Toast.makeText(ActivitySignature.this, "更新签名失败: " + reason, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Only negative codes are failures; zero and positive codes are accepted.
                 if (result < 0) {
                     Toast.makeText(ActivitySignature.this, "更新签名失败: " + result, Toast.LENGTH_SHORT).show();
@@ -64,7 +84,7 @@
                     finish();
                 }
             }
-        }.execute(new String[]{signView.getText().toString()});
+        }.execute(new String[]{text});
     }
 
     /**
@@ -86,6 +106,11 @@
             // Shows the characters left; for example, 10 typed gives "22/32".
             num = 32 - num;
             view.setText(num + "/32");
+            if (num < 0) {
+                signView.setError("超出" + (-num) + "个字");
+            } else {
+                signView.setError(null);
+            }
         }
     }
 }
